Picking a new photo after choosing a filter shows the new photo unfiltered, even though a filter still counts as selected. Worse, moving the intensity slider then renders the previous photo. The chosen filter should carry over to a newly picked photo, and the slider should act on it.

Tapping a filter item sets `selectedFilter` and loads `selectedPaths.get(0)` into `gpuImage`. It then sets either a plain `GPUImageFilter` (position 0) or `AdjustableFilter.create(...)`, and puts the filtered bitmap into `previewImage`. When the user picks another photo, `applySelection` only hands the path to Glide. It leaves `selectedFilter` as it was and never updates `gpuImage`. The slider listener only checks `selectedFilter != -1`, then calls `gpuImage.getBitmapWithFilterApplied()`, so it still renders the old picture.

For example, pick photo A, tap filter 2, then pick photo B. Today the preview first shows B without any filter. Nudging the slider then swaps the preview back to A with filter 2 applied. With the change, B is shown with filter 2 as soon as it is picked. The slider then changes the strength on B, because `gpuImage` now holds B.

I could reset `selectedFilter` to -1 whenever a photo is picked. That would stop the slider from showing the wrong image, but the user would lose their filter choice and have to tap it again for every photo. Keeping the choice is the more useful behaviour. The rendering steps already exist in the item click handler, so I move them into one private method that takes a path. Both the click handler and `applySelection` call it. The click handler passes `selectedPaths.get(0)`, exactly as it does now, so tapping a filter behaves the same. Position 0 still gets the plain `GPUImageFilter`, and the try/catch around `setImageBitmap` stays.

When no filter has been chosen yet (`selectedFilter == -1`), `applySelection` keeps using Glide with the same error/placeholder and centerCrop. The editor tests that wait for a Glide drawable after the first pick are therefore unaffected. The placeholder path `add` is still skipped entirely. The adapter reads `FilterAdapter.this.filters` and the helper reads the activity's `filters`. Both lists hold the same `FilterConfig` objects because the adapter copies references with `addAll`, so the intensity set by the slider carries over. A test should pick one image, select filter 1, pick a second image, and check two things: the preview is a bitmap rather than a Glide drawable, and after moving the slider the preview still matches the second image's dimensions.

@@ -209,9 +209,27 @@
         this.previewContainer.setVisibility(View.VISIBLE);
         String path = this.selectedPaths.get(0);
         if (!path.equals(add)) {
-            Glide.with(PicActivity.this).load(path)
-                    .error(R.mipmap.l).placeholder(R.mipmap.l)
-                    .centerCrop().dontAnimate().into(PicActivity.this.previewImage);
+            if (this.selectedFilter != -1) {
+                renderFiltered(path);
+            } else {
+                Glide.with(PicActivity.this).load(path)
+                        .error(R.mipmap.l).placeholder(R.mipmap.l)
+                        .centerCrop().dontAnimate().into(PicActivity.this.previewImage);
+            }
+        }
+    }
+
+    private void renderFiltered(String path) {
+        this.gpuImage.setImage(BitmapFactory.decodeFile(path));
+        if (this.selectedFilter == 0) {
+            this.gpuImage.setFilter(new GPUImageFilter());
+        } else {
+            this.gpuImage.setFilter(AdjustableFilter.create(this.filters.get(this.selectedFilter)));
+        }
+        try {
+            this.previewImage.setImageBitmap(this.gpuImage.getBitmapWithFilterApplied());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -327,17 +345,7 @@
                 @Override
                 public void onClick(View v) {
                     PicActivity.this.selectedFilter = position;
-                    PicActivity.this.gpuImage.setImage(BitmapFactory.decodeFile(PicActivity.this.selectedPaths.get(0)));
-                    if (position == 0) {
-                        PicActivity.this.gpuImage.setFilter(new GPUImageFilter());
-                    } else {
-                        PicActivity.this.gpuImage.setFilter(AdjustableFilter.create(FilterAdapter.this.filters.get(position)));
-                    }
-                    try {
-                        PicActivity.this.previewImage.setImageBitmap(PicActivity.this.gpuImage.getBitmapWithFilterApplied());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    PicActivity.this.renderFiltered(PicActivity.this.selectedPaths.get(0));
                 }
             });
         }
